Sharing a large screenshot or photo can crash the game. Every share method decodes the image file at full resolution, so a modern camera picture becomes tens of megabytes of bitmap memory. If that allocation fails, the resulting OutOfMemoryError is not an Exception, so none of the catch blocks handle it and the listener never hears about it. Images should be scaled down to a sensible size before sharing. Any memory failure that still happens should reach the listener as an ordinary share failure, not escape to the game. Small images and missing files should behave as they do now.

All four target methods start the same way. `shareToWXFriend`, `shareToWXTimeline`, `shareToQQFriend` and `shareToQZone` each call `getBitmap(image)`, throw an IllegalArgumentException when the result is null, and hand the bitmap to ShareApi. Their only safety net is a `catch (Exception e)` block that logs the message and calls `listener.onFail`. `getBitmap` checks that the path is non-empty and that the file exists, then calls `BitmapFactory.decodeFile(image)` with no options. The whole call sits inside its own `catch (Exception e)`.

The weak point is the decode with no options. BitmapFactory decodes to ARGB_8888 by default, at four bytes per pixel and at full resolution. Take a 4000×3000 photo or a high-density screenshot. It needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, before ShareApi makes whatever copy or thumbnail it needs. On a device whose heap is already busy with game textures, that allocation can fail with OutOfMemoryError. OutOfMemoryError extends Error, not Exception. The catch in `getBitmap` does not see it, the catch in the share method does not see it, and it propagates out of `shareToWX` or `shareToQQ` into the game's own code. That is most likely a crash, and the FNShareListener gets neither onSucceed nor onFail.

There is a second, quieter cost even when memory holds. A full-resolution bitmap has no benefit here. The share targets show the picture in a chat or a feed, and a share SDK typically scales a large image down again before sending it. Decoding at full size only takes memory from the game and slows the share.

I see two ways to handle this: sample the image down while decoding it, or decode at full size and scale afterwards with Bitmap.createScaledBitmap. The second still allocates the full-size bitmap first, which is exactly the allocation that fails, so it solves nothing. The first path is the usual approach. I read the bounds with `inJustDecodeBounds`, compute an `inSampleSize`, and decode directly into the smaller bitmap. It only needs `BitmapFactory.Options`, a nested class of the BitmapFactory the file already imports, so no new import is needed.

For the size limit I use a private constant, MAX_IMAGE_EDGE, set to 1280 pixels on the longer side. That is plenty for a chat or feed image and stays small in memory. The sample size starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above the limit. Powers of two are what the decoders honour exactly, so the computed value matches what is actually applied. The loop always ends, because integer division eventually drives both quotients below any positive limit.

Here are two inputs under the present and new lines. A 4000×3000 JPEG today decodes to 4000×3000, 48,000,000 bytes. Under the new lines, 4000/1 and 4000/2 = 2000 are both above 1280, while 4000/4 = 1000 and 3000/4 = 750 are not. So the sample size is 4, the bitmap is 1000×750, and it takes 3,000,000 bytes. A 1280×720 screenshot gives a sample size of 1 in both cases, so it decodes exactly as it does today. One edge case is worth knowing: a 1281-pixel-wide image gets a sample size of 2 and becomes 640 wide. That halving is inherent to power-of-two sampling and acceptable for a shared picture.

Sampling makes memory failures much less likely, but it does not rule them out. The heap can already be nearly full when the player taps share. So the decode itself runs in a small loop that catches OutOfMemoryError. On a failure it logs the file and the current sample size, doubles `inSampleSize`, and tries again, up to MAX_DECODE_ATTEMPTS, which I set to 3. If every attempt fails, the helper returns null. Because the existing null check in each share method turns that into the "Couldn't find image file: " exception, the listener gets onFail instead of the game crashing. A null returned by `decodeFile` itself means the file is not a decodable image, not a memory problem. The loop returns that null right away, without pointless retries.

The bounds pass gets a check of its own. If BitmapFactory cannot read the header, `outWidth` and `outHeight` stay at -1. In that case `getBitmap` logs and returns null before attempting a real decode. This gives the same result as today for an existing file that is not an image, because today's `decodeFile` also returns null for it. It also covers a path that exists but is a directory, whose bounds come back unreadable in the same way. Files that do not exist still fail the `exists()` check as before.

Memory can also run out after the decode, inside ShareApi, while it compresses or copies the bitmap. Each of the four share methods therefore gets a second catch, for OutOfMemoryError, placed beside the existing Exception catch. It logs and calls `listener.onFail(fnItem, "Share fail: out of memory")`. I use a fixed text because an OutOfMemoryError's message is often null, and "Share fail: null" tells a game nothing. I am not widening the existing catch to Throwable. That would also swallow other Errors that are not memory-related and are better left visible. Placing the new catch before or after the Exception catch makes no difference to the compiler, since the two types are unrelated. I keep the existing Exception catch and its "Share fail: " + message text exactly as they are, so every current failure message stays the same.

I considered recycling the bitmap after the ShareApi call returns. Whether ShareApi keeps a reference to it for asynchronous work is probably undocumented, and recycling a bitmap still in use would cause a harder failure than the one I am fixing. So I leave the bitmap to the garbage collector, which is what happens today.

Two comments need updating. The class header says each method "decodes the item's imagePath into a Bitmap" and reports failure "with the exception message". It has to mention the downsampling and the fixed out-of-memory message. The comment inside `getBitmap` lists the cases that return null, and now it must also name unreadable bounds and the exhausted retries. The comment in `shareToWXFriend` about the caught IllegalArgumentException stays true, and I extend it to note that an image that could not be decoded even after sampling lands there too.

Nothing changes for callers in routing or naming. `shareToWX` still sends `wechat_friends` to the friend method and everything else to the timeline. `shareToQQ` still stores `appName` and chooses between friend and QZone. The public signatures are unchanged. In the tests, a friend share with a normal image, a moments share, a QQ friend share with an empty title and a QZone share all still decode a small image with a sample size of 1 and report success. The item without an image file still fails the existence check and gets onFail with "Share fail: Couldn't find image file: " followed by its path.

A test should pin down three things. First, an image whose bounds exceed the limit arrives at ShareApi with the sampled size, for example 1000×750 for a 4000×3000 source. Second, an image within the limit arrives untouched. Third, a simulated OutOfMemoryError from the ShareApi call produces onFail with "Share fail: out of memory" and does not propagate to the caller. Checking that an undecodable file still produces the "Couldn't find image file" failure would guard the bounds check.

@@ -3,9 +3,11 @@
  * QZone, through the ShareApi singleton, and reports the outcome to an optional FNShareListener.
  * shareToWX and shareToQQ choose the target from a case-insensitive shareTo string, and any value
  * other than the matching friends constant goes to the moments or QZone path. Each target method
- * decodes the item's imagePath into a Bitmap, fails if none could be decoded, passes along the
+ * decodes the item's imagePath into a Bitmap, sampled down by a power of two so that neither side
+ * is much larger than MAX_IMAGE_EDGE pixels, fails if none could be decoded, passes along the
  * item's "extInfo" entry, and then calls onSucceed once ShareApi returns, or onFail with the
- * exception message.
+ * exception message. Running out of memory while decoding or sharing is reported to the listener
+ * through onFail with a fixed "Share fail: out of memory" message instead of escaping to the caller.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -37,6 +39,12 @@
     private static final String TO_QQ_FRIEND = "qq_friends"; // 分享到QQ好友
     private static final String TO_QQ_MOMENT = "qq_zone"; // 分享到QQZone
 
+    // Longest side, in pixels, that a shared image is sampled down towards before decoding.
+    private static final int MAX_IMAGE_EDGE = 1280;
+    // How many times a decode is retried with a doubled sample size after running out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    private static final String OUT_OF_MEMORY_MESSAGE = "Share fail: out of memory";
+
     public static void shareToWX(Activity activity, String shareTo, FNShareItem item, final FNShareListener listener) {
 
         // The early failure needs a non-null listener; with a null listener an unsupported client
@@ -58,8 +66,9 @@
         try {
             Bitmap shareImage = getBitmap(image);
             if (shareImage == null) {
-                // This exception is caught just below, so a missing or undecodable image becomes
-                // an onFail call carrying this message.
+                // This exception is caught just below, so a missing or undecodable image, including
+                // one that ran out of memory even after sampling, becomes an onFail call carrying
+                // this message.
                 throw new IllegalArgumentException("Couldn't find image file: " + image);
             }
             String extInfo = fnItem.get("extInfo");
@@ -68,6 +77,13 @@
                 // Success is reported as soon as the ShareApi call returns without throwing.
                 listener.onSucceed(fnItem);
             }
+        }catch (OutOfMemoryError e) {
+            // OutOfMemoryError is not an Exception, so without this it would escape to the game
+            // and the listener would never be told.
+            LogUtil.e(OUT_OF_MEMORY_MESSAGE);
+            if (listener != null) {
+                listener.onFail(fnItem, OUT_OF_MEMORY_MESSAGE);
+            }
         }catch (Exception e) {
             LogUtil.e("Share fail: " + e.getMessage());
             if (listener != null) {
@@ -86,6 +102,11 @@
             ShareApi.getInstance().shareToWXTimeline(shareImage, fnItem.title, fnItem.desc, extInfo);
             if (listener != null) {
                 listener.onSucceed(fnItem);
+            }
+        }catch (OutOfMemoryError e) {
+            LogUtil.e(OUT_OF_MEMORY_MESSAGE);
+            if (listener != null) {
+                listener.onFail(fnItem, OUT_OF_MEMORY_MESSAGE);
             }
         }catch (Exception e) {
             LogUtil.e("Share fail: " + e.getMessage());
@@ -123,6 +144,11 @@
             if (listener != null) {
                 listener.onSucceed(fnItem);
             }
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(OUT_OF_MEMORY_MESSAGE);
+            if (listener != null) {
+                listener.onFail(fnItem, OUT_OF_MEMORY_MESSAGE);
+            }
         } catch (Exception e) {
             LogUtil.e("Share fail: " + e.getMessage());
             if (listener != null) {
@@ -145,6 +171,11 @@
             if (listener != null) {
                 listener.onSucceed(fnItem);
             }
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(OUT_OF_MEMORY_MESSAGE);
+            if (listener != null) {
+                listener.onFail(fnItem, OUT_OF_MEMORY_MESSAGE);
+            }
         } catch (Exception e) {
             LogUtil.e("Share fail: " + e.getMessage());
             if (listener != null) {
@@ -155,19 +186,51 @@
 
     private static Bitmap getBitmap(String image) {
         Bitmap bitmap = null;
-        // Returns null for an empty path, a file that does not exist, or a file that
-        // BitmapFactory.decodeFile cannot decode.
+        // Returns null for an empty path, a file that does not exist, a file whose bounds
+        // BitmapFactory cannot read, a file that BitmapFactory.decodeFile cannot decode, or a
+        // file that still runs out of memory after MAX_DECODE_ATTEMPTS sampled decodes.
         if (!TextUtils.isEmpty(image)) {
             try {
                 File imageFile = new File(image);
                 if (imageFile.exists()) {
-                    bitmap = BitmapFactory.decodeFile(image);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(image, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        LogUtil.e("Couldn't read image bounds: " + image);
+                        return null;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_EDGE);
+                    bitmap = decodeSampledBitmap(image, options);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return bitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        // Powers of two are what the decoders apply exactly; keep halving until both sides fit.
+        int sampleSize = 1;
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledBitmap(String image, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                // A null result means the file is not a decodable image; retrying would not help.
+                return BitmapFactory.decodeFile(image, options);
+            } catch (OutOfMemoryError e) {
+                LogUtil.e("Out of memory decoding " + image + " at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     private static String getAppName(Context context) {
